The fragment's paged layout requests can overlap. When the user switches filter or search while an older getUILayoutById request is still in flight, whichever response arrives last wins. A late answer to the old request clears the cached items and resets the item count. It overwrites the remembered filter and consumes the pending keep-count and reset flags, then shows its stale sections over the newer ones. On failure it also clears the loading flag while the newer request is still running. Only the answer to a fragment's most recent request should take effect, whatever order the answers arrive in.

Right now each subscriber is built with the filter key, filter value and page index of the request it serves, and its onNext applies the response unconditionally. It clears the shared `Category2Fragment.cachedItems`, may zero `totalItems`, consumes `keepItemCount` and `pendingReset`, writes `lastResponse`, `lastFilterValue` and `lastFilterKey`, and calls `showUiInfos`. The header comment already admits that the filter comparisons only make sense if responses arrive in request order. Nothing enforces that. The subscriber has no way to tell whether a newer request was issued for the same fragment after it was created.

The cause is that fragment state written by a response is shared by all requests, while a response knows only its own parameters. Take request A with key "brand", value "x" and page 1, followed by request B with key "brand", value "y" and page 0. If B is answered first, it resets the count and stores "y" as the last value. When A's answer then arrives, "x" does not equal "y", so `totalItems` is zeroed again unless `keepItemCount` happens to be set. `continuePaging` becomes false because the value differs. `lastFilterValue` flips back to "x", and `showUiInfos` replaces B's sections with A's. The user asked for "y" and sees "x".

I want a request identity that the subscriber can check when its answer comes back. The fragment is the natural owner of a "latest request" marker. I am keeping this change to the subscriber, though, and its constructor signature must stay as it is, because the fragment builds it with (fragment, view, key, value, page). So I keep the bookkeeping static inside this class. A counter hands out ids, and a map holds, per fragment, the id of the newest subscriber created for it. Several fragments can exist at once, since the activities each create their own Category2Fragment, so the map has to be keyed by fragment rather than being one global "latest". I use a `WeakHashMap` so that a destroyed fragment is simply collected. That spares the subscriber any cleanup and avoids leaking fragments through a static map. Fragment identity is the key, which is what I want.

The code suggests another route: compare the response's filter with `lastFilterKey` and `lastFilterValue` and ignore it when they differ. That cannot work. A genuinely new filter also differs from the stored one, and that difference is exactly what the existing reset and paging logic relies on. Only the order in which requests were issued separates "new" from "stale", so the id has to be captured when the subscriber is constructed, which is when the request is made.

The check goes first in onNext, right after the cast and before `loading` is touched. A stale answer then changes nothing. It does not clear `cachedItems`, it does not consume `keepItemCount` or `pendingReset` that belong to the newer request, and it does not overwrite `lastResponse` or the last filter. In the A/B example, B's state survives intact and A is dropped. In onError, `super.onError` still runs so the progress handling tied to the view behaves as before. The loading flag, however, is cleared only by the latest request, because a newer request is still in flight and will clear the flag itself. That resolves the case the current comment describes as "not left set" more precisely, and I have to rewrite that comment to match.

I do not remove a fragment's entry when its latest request finishes. If the newest request completes and an older one straggles in afterwards, the map still holds the newest id, so the older one is correctly found stale. Removing the entry would only make the check read null, and I treat null as "not latest" anyway, which errs on the side of dropping. Access to the map and counter is synchronized. Rx callbacks are probably delivered on the main thread, but construction and delivery could in principle come from different threads, and the cost is negligible.

One edge case needs thought: two consecutive pages of the same filter overlapping, page 1 and then page 2. If page 1 is still loading when page 2 is requested, page 1's answer would now be dropped. The `loading` flag is probably what the fragment uses to hold back the next page while one is loading, so in practice overlaps come from filter or search changes, where dropping the older answer is exactly right. Another edge case is a request whose subscriber is disposed before it answers. It simply never calls back, and the newer id stays current, which is harmless.

Subscribers used for other calls in the fragment probably do not go through this class, so they are unaffected. The comparisons inside the loop and the post-loop assignment of `lastFilterValue` and `lastFilterKey` keep their current meaning. "Previous response" now means the previous response that was applied, and I adjust that comment and the header to say so. The header also loses its claim that ordering is assumed.

Tests should pin down the following. Two subscribers are created for the same fragment, B after A, and A's onNext is delivered after B's. `lastFilterValue` must still be B's value, `totalItems` must reflect only B's sections, and `showUiInfos` must have been called once, with B's infos. A's onError after B was created must leave `loading` true. For two different fragments, each fragment's latest subscriber must be applied independently. A single request on its own must behave exactly as today, including the reset when `pageIndex` is 0 and the consumption of `pendingReset`.

To contrast the two behaviours once more: today, the same-value page-2 request answered alone keeps paging and adds its element counts, for example 4 and 6 elements adding 10. With the change it does the same, because it is the latest request. Today the late answer of request A above rewrites the filter to "x" and shows its sections. With the change it returns immediately, and the fragment keeps showing "y".

@@ -3,8 +3,10 @@
  * fragment's running item count and last-used filter, and copies each section's type onto its
  * elements. It then passes the infos to showUiInfos with a flag that says whether paging should
  * continue. The filter key, value and page index given at construction are compared with what the
- * fragment stored from the previous response, so that comparison assumes responses arrive in
- * request order.
+ * fragment stored from the previously applied response. Each subscriber records itself as its
+ * fragment's latest request when it is created; a response or failure of a request that has since
+ * been superseded leaves the fragment untouched, so responses arriving out of request order cannot
+ * overwrite newer state.
  */
 package tl.android.mod.ui;
 
@@ -13,17 +15,28 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import tl.android.mod.model.Element;
 import tl.android.mod.model.UIInfo;
 import tl.android.mod.menu.util.RxHelper;
 
 class Category2Fragment$5 extends RxHelper.ProgressDisposableSubscriber {
+    /**
+     * Id of the newest getUILayoutById request issued for each fragment. Only the subscriber holding
+     * that id may apply its result; weak keys let a destroyed fragment be collected without any
+     * cleanup by the subscriber.
+     */
+    private static final Map<Category2Fragment, Integer> LATEST_REQUESTS = new WeakHashMap<Category2Fragment, Integer>();
+    private static int nextRequestId;
+
     public final Category2Fragment fragment;
     public final String filterKey;
     public final String filterValue;
     public final int pageIndex;
+    public final int requestId;
 
     public Category2Fragment$5(final Category2Fragment category2Fragment, final View view, final String s, final String s2, final int pageIndex) {
         super(view, "getUILayoutById");
@@ -31,13 +44,34 @@
         this.filterKey = s;
         this.filterValue = s2;
         this.pageIndex = pageIndex;
+        this.requestId = registerRequest(category2Fragment);
+    }
+
+    private static int registerRequest(final Category2Fragment category2Fragment) {
+        synchronized (LATEST_REQUESTS) {
+            final int id = ++nextRequestId;
+            LATEST_REQUESTS.put(category2Fragment, id);
+            return id;
+        }
+    }
+
+    // True while no newer getUILayoutById request has been issued for the same fragment.
+    private boolean isLatestRequest() {
+        synchronized (LATEST_REQUESTS) {
+            final Integer latest = LATEST_REQUESTS.get(this.fragment);
+            return latest != null && latest == this.requestId;
+        }
     }
 
     @Override
     public final void onError(final Throwable t) {
         super.onError(t);
-        // Clears the fragment's loading flag on failure as well as on success, so the flag is not
-        // left set.
+        // A failure of a superseded request leaves the loading flag alone: the newer request is
+        // still in flight and clears it itself. The latest request clears it on failure as well as
+        // on success, so the flag is not left set.
+        if (!isLatestRequest()) {
+            return;
+        }
         this.fragment.loading = false;
     }
 
@@ -45,6 +79,11 @@
     public final void onNext(Object o) {
         UIInfo.Response response = (UIInfo.Response) o;
         Objects.toString(response);
+        if (!isLatestRequest()) {
+            // A newer request was issued after this one; applying this response would clear the
+            // cached items and overwrite the newer filter, count and flags, so it is dropped.
+            return;
+        }
         this.fragment.loading = false;
         Category2Fragment.cachedItems.clear();
         final boolean empty = TextUtils.isEmpty(this.filterKey);
@@ -88,8 +127,8 @@
             uiInfo.getType().equals("31");
         }
         final Category2Fragment fragment2 = this.fragment;
-        // These are stored only after the loop, so the comparisons above see the previous
-        // response's filter.
+        // These are stored only after the loop, so the comparisons above see the filter of the
+        // previously applied response.
         fragment2.lastFilterValue = this.filterValue;
         fragment2.lastFilterKey = this.filterKey;
         // A pending reset overrides the paging decision above and is consumed once.
